On Android versions before API 28, the Tap to Pay process check learns the current process name from one internal platform call. If that call throws, or returns null or an empty name, the check has no real name to work with and continues with an empty string, so it can answer wrongly inside the very process it is meant to recognise. On those versions the check should still find the real process name when the internal call gives none. Devices on API 28 and later must behave as before, and a total failure must still not throw.

The weak point is the part of the process name lookup that serves devices before API 28. It loads `android.app.ActivityThread` with `Class.forName`, finds `currentProcessName` with `getDeclaredMethod`, and returns whatever `invoke(null)` gives, cast to `String?`. Any `Exception` on the way becomes null, and the comment above the block says that the caller turns this null into an empty string. No second attempt follows, so a single failing internal call leaves the check without a name.

That matters because the call is internal, as the comment in the block itself notes. A vendor build may have changed the method, and the method may also return null when it is asked very early in the life of the process. The cast to `String?` already admits that second case. In both cases the process does have a name, but this code fails to learn it. The empty string then goes into the comparison, which probably answers false even in the Tap to Pay process, and nothing tells the caller that this false only means "unknown".

I want a second source that needs neither a `Context` nor another hidden API. `ActivityManager` can list running processes, but it has to be obtained from a `Context`, and the lookup takes no parameters. Asking for one would change how the check is called. Reflecting on a different internal class would only repeat the same weakness. The kernel's file `/proc/self/cmdline` fits better, because a process can read its own entry and an Android app process has its name as the first entry there.

The order of the sources stays conservative. The reflective call still goes first, and when it returns a non-empty name, that name is returned unchanged and no file is opened. Only a null or empty result leads to `readProcessNameFromCmdline`. I treat an empty name like a null one because it identifies no process, and accepting it would defeat the purpose of a second source. The `Application.getProcessName()` path for API 28 and later returns before any of this, so it needs no change.

The file content needs a little care. Entries in a command line file end with a NUL char, and after Android renames a process the rest of the area can be filled with more NULs. Without cutting, the name would carry invisible trailing chars, and an exact or suffix comparison could fail. So I keep only the text before the first `CMDLINE_TERMINATOR` and trim it. If nothing remains, the result is null rather than an empty string, which keeps one single meaning for "no name found".

Files under `/proc` report a length of 0, so reading by declared size is risky. I open a buffered reader on the file and call `readText`, which continues to the end of the stream, and `use` closes the reader even if the read fails. The helper catches `Exception` and returns null, just like the reflective block. A denied or failed read therefore ends where a failed reflective call ends today, with the caller using an empty string, and no new exception escapes.

As a first example, take a device on API 27 where `getDeclaredMethod` throws `NoSuchMethodException`, and a command line file that holds `com.example.shop:worker` followed by three NUL chars. Under the present lines the lookup gives null, and the check goes on with an empty string. Under the new lines `reflectedName` is null, the file is read, the text is cut at the first NUL, and the lookup gives `com.example.shop:worker`.

As a second example, suppose the reflective call returns an empty string and the file contains only NUL chars. Today the lookup returns the empty string. With the new lines the text before the first NUL is empty, so the helper returns null, and the caller turns that into an empty string. The check therefore sees the same input as today. If the reflective call returns `com.example.shop`, both the present and the new lines give exactly that.

There are two limits to accept. Android can write only a limited number of bytes into the command line area, so a very long process name may be cut short there. Such a name may still fail to match, but that is no worse than the empty string used now. The fallback also does a small file read on the calling thread, which strict thread policies may report. It happens only when reflection has given nothing, so I consider that acceptable.

A test on an API level below 28 should pin down that a non-empty reflective name wins, and that a null, an empty string and an exception each lead to the file. It should also cover a name followed by NUL padding, a name followed by further arguments, a file with no usable text, and an unreadable file, where the last two must give null without throwing. The comment on the reflective block has to change too, because a null there no longer goes straight to the caller.

@@ -5,6 +5,9 @@
  * string to StringsKt.C. decode finds its per-char helpers by reflection through MethodCache and
  * picks its reading direction from counters kept in the companion object. Anything thrown during
  * the check is caught, so callers get false instead of an exception.
+ *
+ * Before API 28 the process name has two sources. ActivityThread is asked first by reflection. If
+ * it gives no usable name, the name is taken from the kernel's command line file for this process.
  */
 package com.stripe.stripeterminal.taptopay
 
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView
 import com.protect.reflect.MethodCache
 import com.protect.state.LoopCounter
+import java.io.File
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 import kotlin.text.StringsKt
@@ -29,6 +33,13 @@
 abstract class TapToPay {
     companion object {
         private val TAG = TapToPay::class.simpleName
+
+        /**
+         * The kernel's command line file for the calling process. An Android app process has its
+         * own name as the first entry, and entries end with a NUL char.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+        private const val CMDLINE_TERMINATOR = '\u0000'
 
         /**
          * These counters are plain vars shared by every call. decode picks its branch from the
@@ -101,14 +112,39 @@
                 }
                 return Application.getProcessName()
             }
-            // Before API 28 it is read through the static ActivityThread.currentProcessName,
-            // invoked with a null receiver. Any Exception yields null, which the caller turns into
-            // an empty string.
-            return try {
+            // Before API 28 it is first read through the static ActivityThread.currentProcessName,
+            // invoked with a null receiver. Any Exception yields null, which leads on to the
+            // command line file below.
+            val reflectedName = try {
                 // Using reflection since ActivityThread is an internal API
                 val activityThread = Class.forName("android.app.ActivityThread")
                 val getProcessName = activityThread.getDeclaredMethod("currentProcessName")
                 getProcessName.invoke(null) as String?
+            } catch (e: Exception) {
+                null
+            }
+            // An empty name identifies no process, so it is treated like a missing one.
+            if (!reflectedName.isNullOrEmpty()) {
+                return reflectedName
+            }
+            return readProcessNameFromCmdline()
+        }
+
+        /**
+         * Reads the process name from CMDLINE_PATH, which needs neither a Context nor an internal
+         * API. Returns null if the file cannot be read or holds no name; the caller of
+         * getCurrentProcessName turns that into an empty string.
+         *
+         * Android has limited room for the name in this file, so a very long one may be cut short.
+         */
+        private fun readProcessNameFromCmdline(): String? {
+            return try {
+                // Files under /proc report a length of 0, so this reads to the end of the stream
+                // and does not rely on the file size.
+                val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                // Whatever follows the first terminator is further arguments or NUL padding.
+                val processName = cmdline.substringBefore(CMDLINE_TERMINATOR).trim()
+                if (processName.isEmpty()) null else processName
             } catch (e: Exception) {
                 null
             }
